The playback notification is ongoing and has no buttons. Playback can only be stopped or skipped from the app's screens, and a paused track leaves an undismissable notification behind. The notification should offer previous, stop and next controls that act on the service directly.

buildNotification gives the notification a content intent that opens the current playlist's screen, and nothing else. It marks the notification ongoing. When setState moves to Paused, it calls stopForeground(false), so the paused notification stays up and the user cannot swipe it away. onStartCommand already handles ACTION_PREVIOUS, ACTION_STOP and ACTION_NEXT, and the screens probably send those with startService. The notification just has no way to send them itself.

I plan to add three actions to the builder. Each one carries a service PendingIntent built from the matching action constant, so the buttons go through the same onStartCommand paths as the screens. A small helper builds those PendingIntents with Intent(action, null, this, AudioService.class), the same constructor the screens use, and FLAG_IMMUTABLE, as the content intent does. Request code 0 is fine because the three intents differ by action, so each button gets its own PendingIntent.

I am leaving out a pause button on purpose. setState rebuilds the notification only on Preparing and Playing. A pause button would therefore stay on screen after pausing, and it would do nothing, because ACTION_PAUSE acts only while Playing. Fixing that means re-posting the notification on Paused, which is a bigger change. Stop works in every state where the notification exists. Previous and Next also work while paused, because skipTo plays the new track unless the state is Stopped. The labels are plain strings because no string resources exist for them yet; localising them can come later.

Some examples. Paused on track 3, pressing Stop today is impossible from the notification. With the button it runs stop(), so the state becomes Stopped and stopForeground(true) removes the notification. Playing the last track with repeat OFF, Next calls playlist.next(MANUAL). If that returns null, nothing changes, exactly as with the screen's Next. A test should send each action's PendingIntent and check for the STATE_CHANGED and TRACK_CHANGED broadcasts the screens already get.

@@ -562,7 +562,8 @@
 	}
 
 	/**
-	 * The notification opens the screen of the current track's playlist.
+	 * The notification opens the screen of the current track's playlist, and its previous, stop
+	 * and next buttons send those actions to this service.
 	 */
 	private Notification buildNotification() {
 		Intent screenIntent = new Intent();
@@ -579,7 +580,19 @@
 			.setContentIntent(contentIntent)
 			.setOngoing(true)
 			.setShowWhen(false)
+			.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
+			.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
 			.build();
+	}
+
+	/**
+	 * Sends this action to the service through onStartCommand, as the screens do.
+	 */
+	private PendingIntent actionIntent(String action) {
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		// The actions differ, so request code 0 still gives each button its own PendingIntent.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private static Intent newBroadcast(String action) {
